When a label is written to a Parcel, the null-or-value encoding for minCount, maxCount, roomCount and symbolType is spelled out four times, so one copy could drift from the others. State that rule once for these fields, keeping the written sequence exactly as it is.

For each of minCount, maxCount, roomCount and symbolType, writeToParcel repeats the same six-line branch: write 0 when the property is null, otherwise write 1 and then the value. Only the property name differs. Because these are mutable properties, the compiler cannot smart-cast them after the null check, so every copy also needs a `!!`. A slip in one copy, such as a missing value or a missing flag, would shift every value after it in the parcel.

The four blocks are adjacent and all handle an `Int?`, so a loop over the four properties in their current order is enough. The loop variable is a read-only local, which lets `number?.let` write the value without any assertion. A separate helper function would also work, but it would still need one call per field, and for an unbroken run of fields the loop is shorter. I leave the isChecked branch just before them alone, because it converts a Boolean to an int and does not fit the same loop without an extra mapping.

Take minCount = 3, maxCount = null, roomCount = 0 and symbolType = 2. The present branches write 1, 3, 0, 1, 0, 1, 2. The loop writes the same seven ints: a flag and a value for 3, a lone 0 for the null, then 1, 0 for roomCount and 1, 2 for symbolType. With all four null, both forms write four zeros. A zero value therefore stays distinct from an absent one.

The order inside `arrayOf` now carries the format, so I put a comment there saying that it must match the reading side. One small difference is that all four properties are read before the first of them is written, which matters only if another thread changes the bean meanwhile. A test should round-trip a bean with distinct values, a null and a zero among these fields, and check that value and title, which follow them, still come back intact.

@@ -93,29 +93,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isChecked!!) 1 else 0)
         }
-        if (minCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minCount!!)
-        }
-        if (maxCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCount!!)
-        }
-        if (roomCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomCount!!)
-        }
-        if (symbolType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(symbolType!!)
+        // The order of this list is part of the parcel format and must match the reading side.
+        for (number in arrayOf(minCount, maxCount, roomCount, symbolType)) {
+            parcel.writeInt(if (number == null) 0 else 1)
+            number?.let { parcel.writeInt(it) }
         }
         parcel.writeString(value)
         parcel.writeString(title)
